Device data is collected and serialized once, in initialize, and every later transaction encrypts that same JSON. An app that keeps the SDK initialized for a long session therefore sends device values that may be minutes or hours old, such as network or locale state. Integrators should be able to ask, through the config parameters they already pass, for fresh device data on every createTransaction. The switch is the "common" group parameter refreshDeviceData, set to "true" or "false". A value that is neither should be rejected as invalid input. Leaving it unset must keep today's behaviour.

Today initialize builds the device data JSON once through collectDeviceData and keeps it in the public deviceData field. createTransaction hands exactly that string to JweCrypto.encryptWithEcKey or encryptWithRsaKey, depending on the key type of the device-info certificate. Between the two calls, however long that is, nothing collects the data again. The class javadoc and the comment on deviceData both say this: built once, encrypted anew for every transaction.

The cost is that the payload describes the device at initialize time, not at transaction time. A merchant app normally initializes once at startup and may create transactions much later. Whatever the DataCollector items read by then may have changed. The only way to get fresh values now is cleanup followed by initialize. That also reruns the SdkInitializer checks, rebuilds the mapper and resets the UI customization, which is heavy and awkward.

I want an opt-in switch, read from the ConfigParameters that initialize already receives. The file already reads configParameters.getParamValue("common", "sdkAppId"), so a second parameter in the "common" group is the natural home. I name it refreshDeviceData and expose the name as a public constant. Integrators have to type it, and a constant keeps the error message and the lookup in step. The alternatives are a setter like setCertificatesProvider or an extra argument. A setter can be called at any time, even between transactions on different threads. The config route fixes the choice for one initialize/cleanup cycle, and it needs no change to the spec signatures.

The parsed value goes into a new boolean field next to deviceData. I make it volatile so a createTransaction on another thread sees the value initialize wrote. Parsing is strict but forgiving about form. A null configParameters, a missing value or a blank value all give false, which keeps today's behaviour for every existing caller. "true" and "false" are accepted in any case and with surrounding spaces. Anything else, "yes" for example, is an error, because silently treating a typo as false would hide a setting the integrator thought was on.

How that error reaches the caller needs care. The big try block in initialize catches Exception and rethrows it as SDKRuntimeException after resetting the flag. A bad config value is input error, and initialize declares InvalidInputException, so I read the option in its own small try before the checks run. An InvalidInputException is rethrown as is, and any other runtime failure from getParamValue becomes SDKRuntimeException as before. Both paths reset the initialized flag, so a retry works. That matches the existing comment's promise that a failed initialize may be called again. When configParameters is null I return false instead of throwing. collectDeviceData then fails on the null exactly as it does today, and the outcome for that case does not move.

In createTransaction the encryption input comes from a small private helper instead of the field directly. Without the option the helper returns deviceData unchanged, so both JWE calls receive the same string as before. With the option it calls collectDeviceData again and logs the JSON at DEBUG, as initialize does. It stores the result in deviceData and returns it. collectDeviceData throws JsonProcessingException. createTransaction declares SDKRuntimeException, so the helper wraps it that way, the same wrapping initialize applies.

Keeping the fresh JSON in a local for the encryption, and not re-reading the field, matters under concurrency. Two transactions created at the same time each collect their own data and each encrypt their own copy. The field ends up holding whichever finished last. Storing it in deviceData at all keeps the field meaningful: it is the last payload that was encrypted. Tests in the program compare sdk.deviceData with the decrypted JWE payload of the transaction just created, and that equality keeps holding with the option on.

I place the refresh after the certificates are fetched and the key extracted, right before the key-type branch. A missing provider or certificate fails before any collection work is done. An unknown key type still pays for one collection before the SDKRuntimeException. I accept that: it is a rare misconfiguration, and moving the refresh into both branches would duplicate it.

What is not refreshed matters too. collectDeviceData takes its warning IDs from getWarnings, which returns sdkInitializer.warnings from the checks run in initialize. Rerunning runChecks per transaction would be a different, heavier feature, so the refreshed payload still carries the initialize-time warnings. I say so in the helper's comment. collectDeviceData also goes through checkInitialized via getWarnings. createTransaction has already passed checkInitialized, so that holds unless cleanup runs concurrently. That race exists today for mapper as well.

cleanup sets the new field back to false next to deviceData and mapper, and its comment listing the cleared fields is updated. initialize would overwrite the field anyway, but a cleaned-up service should not report the option as on. The class javadoc and the deviceData comment are also updated, since "serializes the device data once" and "built once per initialize" stop being always true.

Two examples. With the config used today and no refreshDeviceData parameter, readRefreshOption returns false. createTransaction("A000000003", "2.1.0") encrypts the JSON built during initialize, and sdk.deviceData is the same string before and after, exactly as now. With refreshDeviceData set to " TRUE ", the flag is true. Each createTransaction runs the DataCollector loop again and encrypts the new JSON, and sdk.deviceData afterwards equals that transaction's payload. With "yes", initialize throws InvalidInputException saying common.refreshDeviceData must be 'true' or 'false', got 'yes'. The flag is false afterwards, so a corrected retry succeeds.

Unsupported versions still fail first: createTransaction with "2.2.0" throws InvalidInputException before any refresh happens.

A test should pin down several cases. Omitting the option leaves deviceData identical across two transactions. Setting it to "true" makes the JWE payload equal the current deviceData after each call. An invalid value raises InvalidInputException from initialize and leaves the service initializable. After cleanup the field reads false. A unit test of readRefreshOption over null, blank, mixed-case and bad inputs would cover the parsing rules directly.

@@ -2,7 +2,10 @@
  * Implements the spec ThreeDS2Service. initialize sets up a shared Jackson mapper, runs the
  * SdkInitializer checks and serializes the device data once. createTransaction then encrypts that
  * stored JSON with the directory server's certificate key and builds a new TransactionImpl from
- * it. The initialized flag gates createTransaction, cleanup, getSDKVersion and getWarnings through
+ * it. When the config parameter refreshDeviceData in the "common" group is "true", createTransaction
+ * instead collects and serializes the device data again before encrypting it, so every transaction
+ * carries values read at transaction time. The initialized flag gates createTransaction, cleanup,
+ * getSDKVersion and getWarnings through
  * checkInitialized. A failed initialize resets the flag so it can be retried, and cleanup clears
  * it so initialize can run again. setCertificatesProvider must be called before createTransaction.
  */
@@ -48,6 +51,13 @@
 public final class ThreeDS2Service implements com.emvco3ds.sdk.spec.ThreeDS2Service  {
 
     /**
+     * Config parameter in the "common" group that turns on fresh device data collection for every
+     * createTransaction. Accepted values are "true" and "false" in any case; absent or blank means
+     * false, which reuses the device data built by initialize.
+     */
+    public static final String REFRESH_DEVICE_DATA_PARAM = "refreshDeviceData";
+
+    /**
      * compareAndSet in initialize lets only one caller in; a call made while the flag is true gets
      * SDKAlreadyInitializedException.
      */
@@ -56,9 +66,17 @@
     public UiCustomization uiCustomization;
 
     /**
-     * Built once per initialize and encrypted anew for every transaction; cleanup sets it to null.
+     * Built by initialize and encrypted anew for every transaction. With refreshDeviceData on, each
+     * createTransaction rebuilds it and stores the fresh JSON here, so it holds the last payload that
+     * was encrypted; cleanup sets it to null.
      */
     public String deviceData;
+
+    /**
+     * When true, createTransaction collects the device data again instead of reusing deviceData as
+     * built by initialize. Read from REFRESH_DEVICE_DATA_PARAM by initialize; cleanup resets it.
+     */
+    public volatile boolean refreshDeviceData;
     public ConfigParameters configParameters;
     public SdkInitializer sdkInitializer;
     public Context context;
@@ -89,6 +107,19 @@
             this.uiCustomization = uiCustomization;
             this.configParameters = configParameters;
 
+            // The refresh option is read before the checks run, so a bad value is reported as
+            // InvalidInputException instead of being folded into SDKRuntimeException below. The
+            // flag is reset either way so initialize may be called again.
+            try {
+                refreshDeviceData = readRefreshOption(configParameters);
+            } catch (InvalidInputException e) {
+                initialized.set(false);
+                throw e;
+            } catch (RuntimeException e) {
+                initialized.set(false);
+                throw new SDKRuntimeException(e);
+            }
+
             //Инициализация и запуск проверок
             try {
                 //Инициализация и запуск проверок SDK
@@ -143,12 +174,17 @@
             TransactionCertificates certs = certificatesProvider.getCerts(directoryServerID);
             keyToEncrypt = certs.getDeviceInfoCertificate().getPublicKey();
 
+            // With the refresh option the device data is collected again here, once the
+            // certificates have been found, so the payload reflects the device at transaction
+            // time; otherwise the JSON built by initialize is reused unchanged.
+            final String dataToEncrypt = deviceDataForTransaction();
+
             // The key type selects the JWE routine, and only the EC routine also takes the server
             // ID. Any other key type is logged with its algorithm and rejected.
             if (keyToEncrypt instanceof ECPublicKey) {//EC
-                encryptedDeviceData = JweCrypto.encryptWithEcKey(deviceData, (ECPublicKey) keyToEncrypt, directoryServerID);
+                encryptedDeviceData = JweCrypto.encryptWithEcKey(dataToEncrypt, (ECPublicKey) keyToEncrypt, directoryServerID);
             } else if (keyToEncrypt instanceof RSAPublicKey) {//RSA
-                encryptedDeviceData = JweCrypto.encryptWithRsaKey(deviceData, (RSAPublicKey) keyToEncrypt);
+                encryptedDeviceData = JweCrypto.encryptWithRsaKey(dataToEncrypt, (RSAPublicKey) keyToEncrypt);
             } else {
                 final String errorMessage = "Unable to create transaction: key for '"
                         + directoryServerID + "' has unknown format";
@@ -180,9 +216,11 @@
         // succeeds again, and so does a second cleanup.
         checkInitialized();
 
-        // Only the flag, deviceData and mapper are cleared; the other fields keep their values.
+        // Only the flag, deviceData, the refresh option and mapper are cleared; the other fields
+        // keep their values.
         initialized.set(false);
         deviceData = null;
+        refreshDeviceData = false;
         mapper = null;
     }
 
@@ -257,6 +295,51 @@
     }
 
     /**
+     * Reads REFRESH_DEVICE_DATA_PARAM from the "common" group. Null parameters or a missing or blank
+     * value give false; "true" and "false" are accepted in any case and with surrounding spaces;
+     * anything else is rejected with InvalidInputException.
+     */
+    static boolean readRefreshOption(final ConfigParameters configParameters) throws InvalidInputException {
+        if (configParameters == null) {
+            // collectDeviceData then fails on the missing parameters as it always has.
+            return false;
+        }
+        final String value = configParameters.getParamValue("common", REFRESH_DEVICE_DATA_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new InvalidInputException("Config parameter common." + REFRESH_DEVICE_DATA_PARAM
+                + " must be 'true' or 'false', got '" + value + "'");
+    }
+
+    /**
+     * Returns the JSON to encrypt for one transaction. Without the refresh option it is deviceData
+     * as built by initialize. With it, the device data is collected again, logged at DEBUG as in
+     * initialize and stored in deviceData before it is returned. The warning IDs in it still come
+     * from the checks run by initialize.
+     */
+    private String deviceDataForTransaction() throws SDKRuntimeException {
+        if (!refreshDeviceData) {
+            return deviceData;
+        }
+        try {
+            final String freshData = collectDeviceData();
+            Logger.log(LogLevel.DEBUG, freshData);
+            deviceData = freshData;
+            return freshData;
+        } catch (JsonProcessingException e) {
+            throw new SDKRuntimeException(e);
+        }
+    }
+
+    /**
      * Throws the unchecked SDKNotInitializedException when the flag is false.
      */
     public final void checkInitialized() {
